The update dialog's download calls, setProgress and downloadFailed, crash if the download reports back before the dialog has been shown, because the views they touch are only looked up when the dialog is created. They also touch views and raise a Toast directly, so a download callback arriving on a worker thread can fail too. Progress and failure should be accepted at any time and from any thread, and the dialog should show the latest state once its views exist. A stale progress report after a failure should not hide the retry button again.

Right now the dialog learns about the download only through two public methods. setProgress calls pbv_du.setProgress directly. downloadFailed hides pbv_du, shows bt_du_on and makes a Toast. Both fields are assigned in onCreate, and the header comment says openly that the methods only work after show. The dialog keeps no state of its own: the button and the bar are the only record of whether a download is running, and the views hold the current progress.

That causes two problems. If a progress or failure report arrives before onCreate has run, pbv_du is still null and the call throws a NullPointerException. For example, setProgress(40) before show fails at once. The second problem is the thread. The download that drives these calls runs in a static utility that keeps the dialog in a static field, and that kind of download probably reports from a worker thread. If it does, setVisibility and setProgress on the views run off the main thread, and Toast.makeText on a thread without a Looper throws on its own. The dialog cannot know which thread its caller uses, so it should not depend on it.

The root cause is that the download state lives only in the views. I want the dialog to own that state: whether it is idle, downloading or failed, and the last progress value. Then the methods record it, and one place brings the views in line with it whenever the views exist. The fix rests on that.

I add three int constants, STATE_IDLE, STATE_DOWNLOADING and STATE_FAILED, plus fields downloadState and downloadProgress. I also add a Handler bound to Looper.getMainLooper(). Ints fit the file better than an enum, since it already uses a plain int for isForce. A private applyDownloadState returns early while pbv_du or bt_du_on is null. Otherwise it sets the bar to downloadProgress and shows either the bar (when downloading) or the button (idle or failed). A private runOnMainThread runs a Runnable directly when Looper.myLooper() is the main looper and posts it to the handler otherwise. Calls already on the main thread still take effect synchronously, as they do today.

setProgress now runs on the main thread through runOnMainThread. It stores the value and moves the state from idle to downloading. Progress arriving means a download is running, so a download started by the caller before the user taps the button still shows its bar. It does not leave the failed state. downloadFailed sets the state to failed, applies it, and shows the same Toast with the same text, all on the main thread. The parameter of setProgress becomes final so the anonymous Runnable can read it. The signatures stay the same, so the static utility's calls compile and behave as before when made on the main thread after show.

onCreate calls applyDownloadState right after looking up pbv_du and bt_du_on. This is how a report that came in before show reaches the screen. With setProgress(40) recorded early, the dialog opens with the button hidden and the bar at 40 instead of crashing. A failure recorded early opens with the button visible, and the Toast has already appeared, because getContext() is valid before show.

The button's click handler stops changing views itself. It sets the state to downloading, resets downloadProgress to 0 and calls applyDownloadState before asking the callback to start. The comment about resetting to 0 for a retry stays true, so I keep it above the reset. The visible result of a click is what it is now: button gone, bar visible at 0. The only difference is that the bar's value is set before its visibility changes rather than after.

I considered a simpler route: just check pbv_du for null in setProgress and downloadFailed and drop the call. That stops the crash but loses the report, so a dialog shown after an early failure would offer a download button with no hint that anything happened, and a running download would show no bar. It also does nothing about the thread. I also considered calling ownerActivity's runOnUiThread, but the dialog is built from a plain Context that may not be an Activity, and a main-looper Handler works for any context.

A stale report needs care. A download library may deliver one more progress callback after the failure. Today that only sets a hidden bar. Under the new lines, setProgress(55) after downloadFailed stores 55 but keeps the state failed, so applyDownloadState leaves the button visible and the bar hidden. When the user retries, the click resets the value to 0 before the bar appears. There is also an ordering question: a failure posted from a worker thread after a progress update posted from the same thread runs after it, because the handler keeps posting order. So the final state is failed, as it should be.

Two comments become false and need mending. The header sentence saying both methods work only after show now says they may be called before show and from any thread, with the state applied on the main thread once the views exist. The Javadoc on setProgress, which says it must be called only after show, now describes the recording behaviour and the stale-value rule. The downloadFailed Javadoc keeps its retry sentence and adds that the same timing and thread freedom applies. The imports gain android.os.Handler and android.os.Looper.

Idle now explicitly shows the button and hides the bar when onCreate applies the state. That is probably what the layout declares already, so an untouched dialog looks the same. The close icon, isForce handling, release-note splitting, setCancelable(false) and the transparent window in show all stay as they are.

A test, probably under Robolectric, should check several things. Calling setProgress(40) before show, then show, leaves bt_du_on gone and pbv_du visible. Calling downloadFailed from a separate thread and then idling the main looper shows the button and the Toast. A setProgress after downloadFailed leaves the button visible. Clicking the button after a failure shows the bar and invokes the callback once.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt with a version label, release notes and a download button that turns into
  * a progress bar. Pressing the button asks ClickListenerCallBack to start the download. The caller
- * then drives setProgress and, on failure, downloadFailed; both use views found in onCreate, so
- * they work only after show. An isForce of 1 hides the close icon, and setCancelable(false) blocks
+ * then drives setProgress and, on failure, downloadFailed; both may be called before show and from
+ * any thread, since they record the download state and apply it to the views on the main thread
+ * once the views exist. An isForce of 1 hides the close icon, and setCancelable(false) blocks
  * the back key, so a forced update offers no way out.
  */
 package com.example.dingdongoa.view.dialog;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +39,13 @@
     private ProgressBarView pbv_du;
     private Button bt_du_on;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private int downloadState = STATE_IDLE;
+    private int downloadProgress = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public UpdateDialog(Context context, int isForce, String version, String value, ClickListenerCallBack clickListenerCallBack) {
         super(context);
         this.version = version;
@@ -45,19 +55,36 @@
     }
 
     /**
-     * pbv_du is assigned in onCreate, so this must be called only after the dialog has been shown.
+     * Records the download progress and shows it on the bar. Safe to call before show and from a
+     * background thread; the value is applied on the main thread once the views exist. A value that
+     * arrives after downloadFailed is kept but does not bring the progress bar back.
      */
-    public void setProgress(int progress) {
-        pbv_du.setProgress(progress);
+    public void setProgress(final int progress) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadProgress = progress;
+                if (STATE_IDLE == downloadState) {
+                    downloadState = STATE_DOWNLOADING;
+                }
+                applyDownloadState();
+            }
+        });
     }
 
     /**
-     * After a failed download the button comes back, so the user can start it again.
+     * After a failed download the button comes back, so the user can start it again. Like
+     * setProgress, this may be called before show and from any thread.
      */
     public void downloadFailed() {
-        pbv_du.setVisibility(View.GONE);
-        bt_du_on.setVisibility(View.VISIBLE);
-        Toast.makeText(getContext(), "下载失败，请重试", Toast.LENGTH_SHORT).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadState = STATE_FAILED;
+                applyDownloadState();
+                Toast.makeText(getContext(), "下载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -95,14 +122,16 @@
 
         pbv_du = findViewById(R.id.pbv_du);
         bt_du_on = findViewById(R.id.bt_du_on);
+        // Progress or a failure reported before show is applied now that the views exist.
+        applyDownloadState();
         bt_du_on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bt_du_on.setVisibility(View.GONE);
-                pbv_du.setVisibility(View.VISIBLE);
+                downloadState = STATE_DOWNLOADING;
                 // The progress resets to 0 so that a retry after downloadFailed starts from an
                 // empty bar, not the last reported value.
-                pbv_du.setProgress(0);
+                downloadProgress = 0;
+                applyDownloadState();
                 clickListenerCallBack.clickListener();
             }
         });
@@ -121,6 +150,32 @@
     }
 
 
+    /**
+     * Brings the button and the progress bar in line with the recorded download state. Before
+     * onCreate the views do not exist yet; onCreate calls this again once they do.
+     */
+    private void applyDownloadState() {
+        if (pbv_du == null || bt_du_on == null) {
+            return;
+        }
+        pbv_du.setProgress(downloadProgress);
+        if (STATE_DOWNLOADING == downloadState) {
+            bt_du_on.setVisibility(View.GONE);
+            pbv_du.setVisibility(View.VISIBLE);
+        } else {
+            pbv_du.setVisibility(View.GONE);
+            bt_du_on.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
